The message DAO helper only covers part of what the message screens need. Messages cannot be removed at all, neither one at a time nor all of one user's at once, for example on logout or a "clear all" action. `queryAll` returns every user's messages mixed together. The only per-user read returns raw string arrays instead of `Message` objects. `updateIsRead` accepts a user id but ignores it and always uses the stored login id.

Callers should be able to do three things for a given user: list that user's messages as `Message` objects, delete a single message, and clear all of that user's messages. `updateIsRead` should honour the id it is given, and fall back to the logged-in user only when the id is empty.

The class is a set of static wrappers around the ORMLite DAO for `Message`. Each wrapper catches `SQLException`, prints it and carries on, and the header comment says so. `add` and `update` work on single entities, and `queryAll` returns every row through `queryForAll`. The two per-user operations go a different way. They drop to raw SQL against `rrbx_messages` and read the user id straight from `PreferenceUtil` under `__key_user_id`. `queryNoReadAll` hands back `String[]` rows, and `updateIsRead(String uid)` never reads its own parameter.

This leaves two gaps. The first is that nothing deletes: a message store that only grows has no way to clear a user's messages when the account changes, and no way to drop a single item from a list. The second is that the per-user view is only reachable as raw column arrays. A caller that wants real `Message` objects for one user has to call `queryAll` and filter by hand. The ignored `uid` is misleading as well, since the signature promises something the body does not do.

First I add a small private resolver. It returns the given id, or the preference-stored id when the argument is null or empty. Every new per-user method goes through it, and so does `updateIsRead`, so "which user" is answered in one place. Falling back on empty as well as null matters because preference-backed ids in this codebase are strings and may arrive as "". I keep the resolver private because it is a detail of this class, not something callers need.

For listing by user, I use the DAO's query builder with `where().eq("user_id", ...)` instead of another raw query. That gives back `List<Message>` directly, like `queryAll`, and avoids hand-parsing columns. The column name `user_id` comes from the existing raw statements, so the `Message` mapping probably declares that column name; that is worth checking against the bean. The new method starts from an empty list, as `queryAll` does, so a failing query still yields an empty list rather than null.

For deletion I add two methods. `delete(Message)` mirrors `update` and calls the DAO's entity delete. `deleteByUser(String uid)` issues a raw `delete from rrbx_messages where user_id=?` through `updateRaw`, the same call `updateIsRead` already uses, which ORMLite accepts for DELETE statements. It logs the affected count in the same style as `updateIsRead` and returns it, with 0 when the statement throws. A delete builder would also work. The raw form keeps the table and column naming in one visible style next to the other raw statements, and it needs no new imports. Returning a count lets a "clear all" action tell whether anything was removed, which is why I return an int rather than void. Because of that return value, the header comment's list of failure outcomes gains a zero count.

The change a caller could notice is in `updateIsRead`. Suppose the preference holds "1001" and a caller passes "2002". Today the body ignores "2002" and marks all of user 1001's rows. With the resolver it marks user 2002's rows. A call with null or "" still marks user 1001's rows exactly as before. The method currently has no callers elsewhere in the program, so nothing relying on the old behaviour breaks. The javadoc currently says "当前用户" (current user) and documents `uid` without meaning; I update it to say the given user, falling back to the current one. I also update the inline comment about the preference-stored id, which would otherwise become false.

Here is an example of the listing gap. With rows for users 1001 and 2002 in the table, `queryAll()` returns both users' messages today and keeps doing so. `queryByUser("2002")` returns only 2002's `Message` objects, and `queryByUser(null)` returns 1001's. For deletion, `deleteByUser("2002")` removes 2002's rows and returns their number, while 1001's rows stay untouched.

I leave `queryNoReadAll` and the meaning of `isRead` alone. The query comment, the method name and the `updateIsRead` comment do not obviously agree on what `isRead=1` means, and the stored values depend on that convention, so it is not something to change alongside this feature. `add`, `update` and `queryAll` keep their signatures and behaviour.

Tests should pin down several things. `queryByUser` returns only the requested user's rows and falls back to the preference id for null and "". `delete` removes exactly one entity. `deleteByUser` removes only the matching user's rows and reports their count, and it reports 0 for a user with no messages. `updateIsRead` with an explicit id touches that user and leaves the preference user's rows alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the ORMLite DAO for Message, taken from the DatabaseHelper singleton. Each
- * catches SQLException and only prints it, so failures show up as an empty list or a silent no-op.
+ * catches SQLException and only prints it, so failures show up as an empty list, a zero count or a
+ * silent no-op. Per-user methods take a user id and fall back to the logged-in user when it is empty.
  */
 package com.pribevan.utils;
 
@@ -18,6 +19,15 @@
  * @功能描述 数据库操作类
  */
 public class DatabaseDao {
+	/**
+	 * 传入的用户id为空时，取当前登录用户的id
+	 */
+	private static String resolveUserId(String uid){
+		if (uid == null || uid.length() == 0) {
+			return PreferenceUtil.getInstance().getString("__key_user_id");
+		}
+		return uid;
+	}
 	public static void add(Message message){
 		try {
 			DatabaseHelper.getInstance().getDao(Message.class).create(message);
@@ -32,11 +42,31 @@
 			e.printStackTrace();
 		}
 	}
+	public static void delete(Message message){
+		try {
+			DatabaseHelper.getInstance().getDao(Message.class).delete(message);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 	public static List<Message> queryAll(){
 		// Starts empty so a failed query returns an empty list rather than null.
 		List<Message> messageList = new ArrayList<Message>(0);
 		try {
 			messageList = DatabaseHelper.getInstance().getDao(Message.class).queryForAll();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return messageList;
+	}
+	/**
+	 * 查询指定用户的全部消息
+	 * @param uid 用户id，为空时使用当前登录用户
+	 */
+	public static List<Message> queryByUser(String uid){
+		List<Message> messageList = new ArrayList<Message>(0);
+		try {
+			messageList = DatabaseHelper.getInstance().getDao(Message.class).queryBuilder().where().eq("user_id", resolveUserId(uid)).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -66,18 +96,34 @@
 	}
 
 	/**
-	 * 将当前用户的消息更新为已读
-	 * @param uid
+	 * 将指定用户的消息更新为已读
+	 * @param uid 用户id，为空时使用当前登录用户
 	 */
 	public static void updateIsRead(String uid){
 		try {
 			
-			// Marks every message of the preference-stored user id as isRead=1 and logs the
-			// affected-row count.
-			int i = DatabaseHelper.getInstance().getMessageDao().updateRaw("update rrbx_messages set isRead=1 where user_id =?", PreferenceUtil.getInstance().getString("__key_user_id"));
+			// Marks every message of the given user id (or the preference-stored one when empty)
+			// as isRead=1 and logs the affected-row count.
+			int i = DatabaseHelper.getInstance().getMessageDao().updateRaw("update rrbx_messages set isRead=1 where user_id =?", resolveUserId(uid));
 			Log.e("updateRaw", "i="+i);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 删除指定用户的全部消息
+	 * @param uid 用户id，为空时使用当前登录用户
+	 * @return 删除的条数，失败时为0
+	 */
+	public static int deleteByUser(String uid){
+		int count = 0;
+		try {
+			count = DatabaseHelper.getInstance().getDao(Message.class).updateRaw("delete from rrbx_messages where user_id=?", resolveUserId(uid));
+			Log.e("deleteRaw", "count="+count);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
 }
